When the tooltip hides itself after the style's auto-hide duration, the caller is never told, so its own isShown state stays true and can no longer bring the tooltip back. Let callers optionally react to an auto-hide, without changing when onDismiss fires.

When the style has an autoHideDuration, the LaunchedEffect waits that long and then sets actualIsShown to false. That value is a local copy keyed on isShown, and nothing in the effect reports the change. The existing comment even says that hiding this way does not invoke onDismiss. A caller that holds isShown = true therefore believes the tooltip is still up, and setting true again changes nothing because the key is the same.

The simplest idea is to call onDismiss from the effect, but existing callers would then get a callback they do not get today, and some probably treat it as a user action. I prefer a separate optional onAutoHide parameter that defaults to null. It has to sit before content, because content must stay last for the trailing lambda syntax to keep working. A call that passes content positionally inside the parentheses, after onDismiss, would have to name it; I expect that is rare, but it should be checked.

The effect is keyed on Unit, so it keeps whatever it captured when it started. If the caller recomposes with a new lambda during the delay, a direct call to onAutoHide would run the old one. Reading it through rememberUpdatedState gives the latest lambda without restarting the timer. The call sits inside the actualIsShown check and follows the assignment, so it happens only when the timer really hides the tooltip.

Take isShown = true and a duration of three seconds. Today the popup goes away after three seconds and the caller's state remains true. With onAutoHide = { shown = false }, the caller's state becomes false at that moment, and a later true is a real key change that shows the tooltip again. With onAutoHide left out, the effect behaves as before. A test should pin down that the callback fires once after the duration, that it does not fire if isShown turns false earlier, and that a lambda replaced during the delay is the one invoked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +36,9 @@
  * @param style The visual style of the tooltip.
  * @param properties Defines the properties of the popup window.
  * @param onDismiss A callback to be invoked when the popup is requested to be dismissed.
+ * @param onAutoHide A callback to be invoked when the tooltip hides itself after the style's
+ * auto-hide duration. Callers can use it to set their own isShown state back to false, so that the
+ * tooltip can be shown again later.
  * @param modifier The modifier to be applied to the tooltip container.
  * @param content Composable lambda for the tooltip's content.
  */
@@ -46,6 +50,7 @@
     properties: PopupProperties =
         PopupProperties(focusable = true),
     onDismiss: (() -> Unit)? = null,
+    onAutoHide: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on isShown, so this local copy resets whenever the caller's value changes. Auto-hide
@@ -114,11 +119,14 @@
         // Hide the tooltip automatically after the style's auto-hide duration.
         val autoHideDuration = style.autoHideDuration
         if (autoHideDuration != null) {
-            // Runs once per showing. Hiding this way does not invoke onDismiss.
+            // The effect outlives recompositions, so read the latest callback when the delay ends.
+            val currentOnAutoHide by rememberUpdatedState(onAutoHide)
+            // Runs once per showing. Hiding this way invokes onAutoHide instead of onDismiss.
             LaunchedEffect(Unit) {
                 delay(autoHideDuration)
                 if (actualIsShown.value) {
                     actualIsShown.value = false
+                    currentOnAutoHide?.invoke()
                 }
             }
         }
